Cleanup in the audio storage class hides failures. When the file system refuses to delete an archive, a tafsir zip or a reciter folder, the three Boolean delete functions still return true, and deleteFile logs a deletion that never happened, even for a path that was already empty. buildZipPath promises a fresh file but can hand back one that still holds old bytes. Make the results and log lines truthful: false when something stays behind, true when nothing was there. buildZipPath must return an empty file or fail with an IOException. Successful calls should behave as they do today.

The delete functions here share one mistake: they call File.delete or deleteRecursively and drop the answer. java.io.File does not throw an IOException when a delete is refused. It returns false and leaves the file where it is. So the catch blocks around these calls look like error handling, but a refused delete never reaches them. The only signal of failure is the Boolean that gets thrown away.

In deleteArchive this is plainest. The path is built, File(path).delete() runs as a bare statement, and the try block then evaluates to true. Its comment admits that the boolean from delete is ignored. deleteTafsirZip and deleteReciterDir ask exists first, but they also ignore what the removal returns and end in true. The return type promises an outcome, yet a refused delete and a successful one give the same answer.

deleteFile returns nothing, so its log line is the only account of what it did. That line, "delete file -> " followed by the path, is written after every delete call, whether the file was removed, was never there or is still there. Someone reading the log to find out why an old file keeps turning up is told that it was deleted.

The consequence in buildZipPath is worse than a wrong message. It deletes the existing file through deleteFile and then calls createNewFile, and its doc says that callers always start from a fresh file. If the delete is refused, createNewFile finds the file in place, returns false and touches nothing. That result is dropped too, so the caller gets a path to a file with its old contents. The path is probably filled next through append, which would put the new bytes behind the stale ones and give a damaged archive.

Take a file of 4,000 bytes whose folder does not allow deletion while the file itself is still writable. Under the present lines deleteFile logs a deletion, createNewFile returns false, and buildZipPath returns a path to 4,000 old bytes; if a caller then appends 1,000 bytes, the file holds 5,000. Under the new lines the log says the file could not be deleted, the false from createNewFile leads to writeBytes with an empty array, which opens the file for overwriting and cuts it to zero, and the same append leaves exactly 1,000 bytes.

Emptying the file in place is the right fallback because the promise concerns contents, not the identity of the file. Throwing as soon as the delete is refused would also be honest, but it would give up in a case that can still be served. If the overwrite fails as well, for instance because the file is read-only or a folder sits at that path, writeBytes throws an IOException subclass, and I let it through. This function can already throw IOException from createNewFile, so callers meet no new kind of exception, only one more situation in which it appears.

For the deletes themselves, the check belongs in one small private function, removeFile, used by deleteFile, deleteArchive and deleteTafsirZip. It has one subtlety: File.delete also returns false when there is nothing to delete. Passing its result straight through would turn a missing file into a failure, which is not what these functions say today. So removeFile counts the job as done if delete succeeded or the path no longer exists, and only a file that is still present gives false.

That distinction matters to callers. ResourceSyncViewModel and UserSessionSyncViewModel both call deleteArchive, and some of those calls probably come at moments when the archive has already gone. Those must keep getting true. Asking exists after the delete rather than before it also covers a file that something else removes in between: the path is free, which is all the caller wanted.

As a second example, take deleteArchive for a name whose path turns out to be a folder with one file in it. File.delete refuses a folder that is not empty. The present lines return true and log nothing. The new lines log the refusal and return false, and the folder stays untouched. I deliberately do not fall back to a recursive delete there, since deleteArchive is about one file and should not start removing trees. For a name with no file at all, both versions return true.

The reciter folder needs its own variant, because deleteRecursively can succeed in part. Its result is false when any entry remains, although others may already be gone. removeFolder returns that result and logs how many files are left, which separates a folder that could not be touched from one that was half emptied. I do not try to restore anything. A false result tells the caller that a retry makes sense, and a retry simply works on what remains. A missing folder still counts as success.

One alternative is java.nio.file.Files.deleteIfExists, which throws an IOException on refusal and would bring the existing catch blocks to life. It is tempting, but on Android that package only arrived with API level 26, and whether the app supports older devices still has to be checked. Checking the Boolean works everywhere and keeps to the File calls already used here. I leave the catch blocks as they are, so anything else that throws inside them is treated as before.

deleteFile keeps its signature and its Unit result, so nothing that calls it has to change. It notes whether the file existed before the removal, because afterwards a removed file and a missing one look alike. The familiar log line then appears only for a real removal, with the same text. A missing path produces no line, and a refused delete produces the new one from removeFile. The missing-path case is a small visible change in the log, but the old line was simply untrue there.

The remaining risk sits with callers that use the Booleans. One that branches on the result can now take its failure path where it never did before, which is the purpose of the return value, though any such branch should be checked for sensible behaviour. Calls that use the functions as plain statements notice nothing except the log. The comments that describe ignored results or unconditional logging become false, so they have to change together with the code.

Tests should pin down three outcomes for each Boolean function: true and an empty path after an ordinary delete, true for a path that never existed, and false when something stays behind. A non-empty folder placed where the archive or zip belongs triggers that last case without permission tricks. For buildZipPath, an existing file must come back with length zero, and a non-empty folder at the target must end in an IOException instead of a returned path. The in-place emptying needs a writable file inside a read-only folder, so that test probably only makes sense on a POSIX system and without root rights.

@@ -52,6 +52,8 @@
 
     /**
      * The target file is deleted and recreated empty, so callers always start from a fresh file.
+     * A file that refuses deletion is emptied in place instead. When even that fails, the
+     * IOException reaches the caller, since a returned path would point at stale bytes.
      * DB gets the db extension and the other kinds a .zip suffix.
      */
     suspend fun buildZipPath(name: String, kind: StorageKind): String {
@@ -66,12 +68,17 @@
         // caller.
         withContext(Dispatchers.IO) {
             val file = File(path)
-            // Deleting an existing file first means createNewFile produces a new empty file rather
-            // than returning false and leaving the old contents.
+            // Deleting an existing file first normally lets createNewFile produce a new empty
+            // file.
             if (file.exists()) deleteFile(path)
             // The kind's folder is made first (createNewFile throws IOException without it).
             file.parentFile?.mkdirs()
-            file.createNewFile()
+            // createNewFile returns false and leaves the old contents when the delete was refused.
+            // Writing zero bytes cuts the file down to nothing, or throws IOException when the
+            // path cannot be written either.
+            if (!file.createNewFile()) {
+                file.writeBytes(ByteArray(0))
+            }
             file
         }
         return path
@@ -102,16 +109,46 @@
     fun getTafsirDir(): String = _tafsirDir
 
     /**
-     * Only IOException is caught and it is printed, not rethrown; the result of delete is ignored,
-     * so the log line appears even when no file was removed.
+     * Only IOException is caught and it is printed, not rethrown. The deletion is logged only when
+     * a file was really removed: a missing file is passed over silently, and a refused delete gets
+     * its own log line from removeFile.
      */
     suspend fun deleteFile(path: String) {
         try {
-            File(path).delete()
-            Logger.log("delete file -> $path")
+            val file = File(path)
+            // Asked before the removal, because afterwards a missing file and a removed one look
+            // the same.
+            val existed = file.exists()
+            if (removeFile(file) && existed) {
+                Logger.log("delete file -> $path")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Deletes a single file and tells whether the path is free afterwards. File.delete reports a
+     * refusal only through its result, never as an IOException, so the result has to be checked.
+     */
+    private fun removeFile(file: File): Boolean {
+        // delete also returns false for a missing file; exists tells that harmless case apart from
+        // a file that stayed.
+        if (file.delete() || !file.exists()) return true
+        Logger.log("could not delete file -> ${file.path}")
+        return false
+    }
+
+    /**
+     * Deletes a folder with everything in it and tells whether all of it is gone. After a failure
+     * the folder may still hold some of its files, and their number is logged.
+     */
+    private fun removeFolder(folder: File): Boolean {
+        // A missing folder is skipped and still reported as success.
+        if (!folder.exists() || folder.deleteRecursively()) return true
+        val left = folder.walkBottomUp().count { it.isFile }
+        Logger.log("could not delete folder -> ${folder.path}, files left: $left")
+        return false
     }
 
 
@@ -136,15 +173,16 @@
     fun buildReciterPath(id: Int, reciterName: String): String = "$_tafsirDir/$reciterName/$id"
 
 
+    /**
+     * True means that no archive is left under this name, also when there was none to begin with;
+     * false means that it could not be deleted and is still there.
+     */
     fun deleteArchive(name: String): Boolean {
         return try {
             // The name mapping matches the DB branch of buildZipPath, so this removes the file
             // that method prepared.
             val path = "$_ordinaryDir/${DbNames.withDbExtension(name)}"
-            File(path).delete()
-            // Returns true even when nothing was deleted, because the boolean from delete is
-            // ignored.
-            true
+            removeFile(File(path))
         }catch (e: IOException){
             e.printStackTrace()
             false
@@ -152,12 +190,14 @@
     }
 
 
+    /**
+     * True means that the folder is gone or never existed; false means that at least one entry
+     * stayed, so the folder may be only partly emptied and the call can be repeated.
+     */
     fun deleteReciterDir(id: Int, filePath: String): Boolean {
         return try {
             val file: File = File("$_tafsirDir/$filePath/$id")
-            // A missing folder is skipped and still reported as success.
-            if (file.exists()) file.deleteRecursively()
-            true
+            removeFolder(file)
         }catch (e: Exception){
             e.printStackTrace()
             false
@@ -168,8 +208,8 @@
         return try {
             // The path matches the SOUND branch of buildZipPath.
             val file: File = File("$_tafsirDir/${name}.zip")
-            if (file.exists()) file.delete()
-            true
+            // A missing zip counts as deleted; false means that the zip is still there.
+            removeFile(file)
         }catch (e: Exception){
             e.printStackTrace()
             false
